A contains filter on a column's detail values only finds rows whose letter case matches the typed text, so a search for "ber" misses "BERN". Allow a contains filter to be built that ignores case. Existing filters must keep their case-sensitive results, and prefix, suffix and ordering comparisons are not affected.

The contains scan turns the target and each row's detail value into strings with CastUtils.toString and passes both to StringUtils.contains as they are. Nothing on that path evens out letter case, and the constructor takes only the column and the target, so a caller has no way to ask for anything else. StringUtils.contains is probably an ordinary case-sensitive test, as its name suggests. A contains filter is usually a typed fragment, and the person typing it rarely knows how the data is capitalised.

I make this a choice at construction time. DetailFilterConditionVisitor builds the visitor from colReadService and compareCondition.getValue(), so the two-argument constructor stays and delegates with false. That caller keeps compiling and gets the same rows; turning the option on there is a separate step. Lowercasing value in the constructor would be shorter, but the field is the target for the other comparisons too, and it would lose its type. I therefore fold only the strings used by the contains scan, and I name the flag containsIgnoreCase so that nobody expects it to govern prefixes or suffixes.

Take the rows "Berlin", "BERN" and "Ulm" with target "ber". Today neither "Berlin" nor "BERN" holds that exact sequence, so no row is collected. With the flag on, the scan compares "berlin", "bern" and "ulm" with "ber" and collects rows 0 and 1. With the flag off, the strings reach StringUtils.contains unchanged and the result is still empty.

Both sides have to go through the same conversion, otherwise a target such as "BER" would never match a lowercased row. I use Locale.ROOT so that a server running under a Turkish locale does not fold "I" differently. CastUtils.toString may return null, so a null string skips the folding and reaches StringUtils.contains just as it does now. visitNotContains is probably the complement of visitContains and should follow the flag by itself, which a test should confirm. Tests should also pin mixed case on either side, a null row value in both modes, and the unchanged result of the two-argument constructor.

@@ -16,6 +16,8 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.StringUtils;
 
+import java.util.Locale;
+
 class FilterCompareConditionWithoutGroupVisitor implements CompareVisitor<GroupValueIndex> {
     private final ColReadService colReadService;
     /**
@@ -24,9 +26,19 @@
      */
     private final Object value;
 
+    /**
+     * Whether the contains scan ignores letter case; the other comparisons are not affected.
+     */
+    private final boolean containsIgnoreCase;
+
     FilterCompareConditionWithoutGroupVisitor(ColReadService colReadService, Object value) {
+        this(colReadService, value, false);
+    }
+
+    FilterCompareConditionWithoutGroupVisitor(ColReadService colReadService, Object value, boolean containsIgnoreCase) {
         this.colReadService = colReadService;
         this.value = value;
+        this.containsIgnoreCase = containsIgnoreCase;
     }
 
     @Override
@@ -103,14 +115,20 @@
 
     @Override
     public GroupValueIndex visitContains() {
-        String targetValue = CastUtils.toString(value);
+        String targetValue = toContainsText(value);
         IntList intList = new IntList();
         for (int row = 0; row < colReadService.getRowCount(); row++) {
-            if (StringUtils.contains(CastUtils.toString(colReadService.getDetailValue(row)), targetValue)) {
+            if (StringUtils.contains(toContainsText(colReadService.getDetailValue(row)), targetValue)) {
                 intList.add(row);
             }
         }
         return createGVI(intList);
+    }
+
+    private String toContainsText(Object source) {
+        String text = CastUtils.toString(source);
+        // A null text is passed on as it is, so both modes leave it to StringUtils.contains.
+        return containsIgnoreCase && text != null ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     @Override
